A WindowSurface built from a SurfaceTexture can't be moved to a new EglCore: recreate() throws and says this is not yet implemented. Anyone rendering into a SurfaceTexture who has to rebuild their EGL context must discard the wrapper and build another, while Surface users just call recreate(). Please make recreate() work for both kinds. The caller must keep ownership of the SurfaceTexture, so we never release it, though holding on to it until release() is fine. Calling recreate() after release() should still throw a RuntimeException, but with a message that gives the real reason.

The gap is stated in the code itself. recreate() begins by testing mSurface for null and throws a RuntimeException reading "not yet implemented for SurfaceTexture". The constructor that takes a SurfaceTexture passes it to createWindowSurface and then forgets it, so by the time recreate() runs there is nothing left to build a new EGL surface from. The limit doesn't come from EGL: the constructor already creates a window surface from a SurfaceTexture, and doing so again on another EglCore is the same call with the same argument.

The same null test also covers a second, unrelated situation. release() sets mSurface to null, so a wrapper built from a plain Surface and then released gets the SurfaceTexture message too, which points the reader at the wrong problem. Once the texture form is supported, that text would be wrong in every case where it could still appear, so it has to change along with the behaviour. I keep the exception type, since a caller may be catching RuntimeException, and change only the wording.

The fix is to remember the texture in its own field, mSurfaceTexture, next to mSurface. One alternative is to wrap the texture in a new Surface inside the constructor and reuse the mSurface path. That would create an object this class has to own and release, and would change what the constructor hands to createWindowSurface today. Another is a single field of type Object, but release() needs a real Surface to call release() on, so it would have to cast. Two typed fields keep the ownership rule easy to read: mSurface may be owned, depending on mReleaseSurface, and mSurfaceTexture never is.

Ownership is the part to be careful with. The caller creates the SurfaceTexture and very likely still consumes frames from it, so release() only drops the reference and doesn't call release() on the texture. The one new effect is that the wrapper keeps the texture reachable until release() is called, where before it stored no reference of its own. That is needed for the feature, and I say so in the constructor comment. Clearing the field in release() also keeps a second call harmless and makes a later recreate() fail as it should.

Take a wrapper built from a SurfaceTexture whose owner calls releaseEglSurface() and then recreate(newCore). Under the present lines mSurface is null, so the RuntimeException is thrown and mEglCore still refers to the old core. Under the new lines mSurfaceTexture is set, so the guard passes, mEglCore becomes newCore and createWindowSurface(mSurfaceTexture) runs. Now take a wrapper built from a Surface, released, then given recreate(newCore). Today it throws "not yet implemented for SurfaceTexture"; afterwards both fields are null and it throws "surface already released". In both versions the check comes before mEglCore is assigned, so a refused call leaves the core alone.

For a live Surface the path is the same as before: mEglCore is switched and createWindowSurface(mSurface) is called. TextureMovieEncoder builds its window surface from the encoder's input Surface with the release flag set to true and calls release() on it, so it sees no difference.

One limit belongs in the comment on recreate(). A SurfaceTexture has two ends: the EGL window surface feeds it, while its consumer side may be attached to a GL context. Recreating the window surface replaces only the producing end. If the context being torn down is also the one the texture is attached to, the caller has to move it with detachFromGLContext() and attachToGLContext(). Doing that here would be wrong, because this class has no texture name to attach to and can't tell which context consumes the frames.

A test needs a real EGL context, so it probably has to run on a device or emulator. It should build a wrapper from a SurfaceTexture, free the EGL surface, call recreate() with a second EglCore and check that drawing and swapping deliver a frame to the texture. It should also check that the SurfaceTexture is still usable after release(), that a second release() is harmless, and that recreate() after release() throws a RuntimeException with the new message for both kinds.

@@ -4,11 +4,15 @@
 import android.view.Surface;
 
 /**
- * Wraps a Surface or SurfaceTexture in an EGL window surface on the given EglCore; only the
- * Surface form can be recreated later.
+ * Wraps a Surface or SurfaceTexture in an EGL window surface on the given EglCore. Either form
+ * can be moved to another EglCore with recreate() until release() is called.
  */
 public class WindowSurface extends EglSurfaceBase {
+    // Exactly one of these two is set, depending on the constructor; release() clears both.
     private Surface mSurface;
+    private SurfaceTexture mSurfaceTexture;
+
+    // Applies to mSurface only; a SurfaceTexture always stays with the caller.
     private boolean mReleaseSurface;
 
     /**
@@ -23,17 +27,20 @@
     }
 
     /**
-     * The SurfaceTexture is not stored, so recreate() is not supported for surfaces built this
-     * way.
+     * The caller keeps ownership of the SurfaceTexture: it is never released here. A reference
+     * to it is held until release() so that recreate() can use it, and the caller must not
+     * release the SurfaceTexture while recreate() may still be called.
      */
     public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture) {
         super(eglCore);
         createWindowSurface(surfaceTexture);
+        mSurfaceTexture = surfaceTexture;
     }
 
     /**
      * Releases the EGL surface first, then the Surface, so EGL is not left pointing at a released
-     * window. Calling it twice is harmless because mSurface is nulled.
+     * window. A SurfaceTexture is only forgotten, not released. Calling it twice is harmless
+     * because both references are nulled.
      */
     public void release() {
         releaseEglSurface();
@@ -43,6 +50,7 @@
             }
             mSurface = null;
         }
+        mSurfaceTexture = null;         // owned by the caller
     }
 
     /**
@@ -52,19 +60,28 @@
      * This is useful when we want to update the EGLSurface associated with a Surface.
      * For example, if we want to share with a different EGLContext, which can only
      * be done by tearing down and recreating the context.  (That's handled by the caller;
-     * this just creates a new EGLSurface for the Surface we were handed earlier.)
+     * this just creates a new EGLSurface for the Surface or SurfaceTexture we were handed
+     * earlier.)
      *
      * If the previous EGLSurface isn't fully destroyed, e.g. it's still current on a
      * context somewhere, the create call will fail with complaints from the Surface
      * about already being connected.
+     *
+     * For a SurfaceTexture this replaces only the side that produces frames.  If the
+     * texture is also attached to the context being torn down, the caller has to move it
+     * with detachFromGLContext() and attachToGLContext().
      */
     public void recreate(EglCore newEglCore) {
-        // A null mSurface means this was built from a SurfaceTexture, or it has already been
-        // released.
-        if (mSurface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+        // Both are null only once release() has been called.
+        if (mSurface == null && mSurfaceTexture == null) {
+            throw new RuntimeException("surface already released");
         }
         mEglCore = newEglCore;          // switch to new context
-        createWindowSurface(mSurface);  // create new surface
+        // create new surface
+        if (mSurface != null) {
+            createWindowSurface(mSurface);
+        } else {
+            createWindowSurface(mSurfaceTexture);
+        }
     }
 }
